The settings screen shows a "rate us" row with an icon, a label and a click listener, but tapping it does nothing at all: the click handler has no case for that row, so the user gets no response and no way to rate the app. Tapping the row should open this application's page in an installed app store. When several stores can show the page, the user should get to pick one. When none is installed, the row should not be offered, and a tap that still fails should tell the user why.

The fragment builds four rows, and setupItem hands each of them this fragment as its click listener, so every row forwards its taps to onClick. onClick switches on the view id and has cases for ab_left, setup_card, about_us and sign_out. There is no case for R.id.rating. A tap on the rating row therefore falls through the switch untouched. The row looks just as clickable as its neighbours but is dead, which is the gap I want to close.

On Android, rating means opening the store's page for the app. The platform way is an ACTION_VIEW intent on a market scheme URI built from the package name: "market://details?id=" followed by getPackageName() of the context. Any installed store that registers for that scheme can handle it. I build the URI from the package name at runtime, not from a literal id, so it stays right however the application is packaged.

I don't add the new case inline like about_us, for a concrete reason. about_us declares Intent intent directly in the switch body, and every case shares the scope of that body. A second Intent intent in a later case would not compile. The setup_card case avoids the clash only because its declaration sits inside an if block. The rating case needs a few steps anyway, so it calls a private method and breaks, and the switch stays as short as its neighbours. I put the case just before sign_out. sign_out is the last case and ends without a break, and I leave it that way so nothing about sign-out changes.

The main edge case is a device with no store at all, which is common on emulators and some regional builds. There, startActivity on the bare intent throws ActivityNotFoundException, and from a click handler that would crash the activity. I handle it at two levels. First, a PackageManager query with queryIntentActivities and MATCH_DEFAULT_ONLY tells me ahead of time whether anything can resolve the intent, and the row is hidden when nothing can. A row that only ever leads to an error is worse than no row. Second, the actual start is still wrapped in a catch for ActivityNotFoundException, because the store could be uninstalled between the query and the tap. In that case the user sees a short Toast and the row is hidden on the spot.

For hiding I use GONE, not the INVISIBLE that updateSignOut uses. Sign-out is the last row, so keeping its space leaves a harmless gap at the bottom. The rating row comes between about and sign-out in initViews, and the layout probably has the same order. Keeping its space would leave a hole in the middle of the list. I keep updateSignOut exactly as it is, since its INVISIBLE choice is documented in its own comment and is not part of this task.

Several stores at once is normal, so a direct start would either silently pick one or pop the system's generic resolver. When the query returns more than one match, I wrap the intent with Intent.createChooser and a short title. The user then picks the store where their account is. With exactly one match I start the intent directly, so there is no needless one-item dialog. The chooser title and the Toast text are hard-coded Chinese strings, as the sign-out confirmation message already is in this fragment. That keeps the change inside this class and consistent with how it already writes user-facing text.

Where to refresh the row's visibility matters. The obvious spot is findViews, next to updateSignOut, and that comment already warns that such calls must come after the fields are set. But a store can be installed or removed while the app is in the background, and a check made only at view creation would go stale. So I override onResume and refresh there. onResume always runs after onCreateView and before the screen is drawn, so it also covers the first display, and a second call in findViews would only repeat the query. One detail: onCreateView returns null without touching the fields when container is null. onResume therefore checks that mRatingView was assigned before using it. That check exists for that specific path, not as a general guard.

The helpers split the work cleanly. One builds the rating intent. One returns the list of activities that can handle it. One sets the row's visibility from that list. One performs the tap. One reports the missing store by hiding the row and showing the Toast. Both the pre-check and the tap path query with the same intent, so they cannot disagree about what counts as a store. The helpers are private. updateSignOut is public and may be called from outside the fragment, but nothing outside needs the rating logic. The one place that constructs this fragment, MainActivity with new SettingFragment() stored in mSettingFragment, keeps working unchanged, because no public member changes.

The class header comment describes what each row does. Once the rating row has behaviour, that description is incomplete, so I extend it with the store page, the chooser and the hidden-when-none rule. Everything it says about card setup and sign-out stays as it is.

The imports grow by ActivityNotFoundException, PackageManager, ResolveInfo, Uri, Toast and java.util.List. All of these are platform or standard library classes already within reach of a support-library fragment.

Now some concrete cases. Take a device with exactly one store installed. Today the user taps the rating row, onClick gets R.id.rating, no case matches, and nothing happens. With the change, onResume has already found one match and left the row VISIBLE. The tap calls the rating method, the query returns a list of size 1, and startActivity opens that store on market://details?id= plus the app's package name. Now a device with two stores. The list has size 2, so the user sees a chooser with both stores instead of an arbitrary one.

Then a device with no store. Today the row is shown and dead. With the change, the query in onResume returns an empty list, the row is set to GONE, and the list closes up between about and sign-out. If a store is removed after onResume while the screen is showing, a tap finds an empty list or hits ActivityNotFoundException. The Toast appears and the row disappears, and there is no crash.

A test should pin down the visibility rule for zero resolvers (GONE) and for at least one (VISIBLE). It should check that one resolver starts the ACTION_VIEW intent directly with the package-based market URI, and that two resolvers start a chooser wrapping that same intent. It should also cover the race case with a mocked startActivity that throws ActivityNotFoundException, where the Toast is shown and the row is hidden. Finally, a fragment created with a null container should go through onResume without touching a null row.

@@ -1,17 +1,23 @@
 /*
  * Shows the settings screen with rows for bank card setup, about, rating and sign-out; setupItem
  * gives each row its icon, its label and this fragment as click handler. onClick dispatches on the
- * clicked row's id, and card setup requires a login, starting one otherwise. The sign-out row is
- * visible only while the stored access token has a valid session. Confirming sign-out clears the
+ * clicked row's id, and card setup requires a login, starting one otherwise. The rating row opens
+ * this application's page in an installed app store, offering a choice when several can show it,
+ * and is left out while none can. The sign-out row is visible only while the stored access token
+ * has a valid session. Confirming sign-out clears the
  * stored Weibo data and the token, hides the row, and refreshes the main activity's menu fragment
  * if it exists.
  */
 package com.torrizo.preferential;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,10 +25,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrizo.preferential.utils.AccessTokenKeeper;
 import com.torrizo.preferential.utils.WeiboKeeper;
 import com.torrizo.preferential.utils.WeiboManager;
+
+import java.util.List;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private ViewGroup mSetupCardView;
@@ -85,6 +94,54 @@
         }
     }
 
+    /**
+     * Shows the rating row only while some installed app can open this application's store page,
+     * so a tap on it always has somewhere to go. GONE rather than INVISIBLE, because the row sits
+     * between other rows and keeping its space would leave a hole in the list.
+     */
+    private void updateRating(Context context) {
+        if (findStores(context).isEmpty()) {
+            mRatingView.setVisibility(View.GONE);
+        } else {
+            mRatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Intent buildRatingIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private List<ResolveInfo> findStores(Context context) {
+        return context.getPackageManager().queryIntentActivities(buildRatingIntent(context),
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private void openRating() {
+        Context context = getActivity();
+        List<ResolveInfo> stores = findStores(context);
+        if (stores.isEmpty()) {
+            showNoStore(context);
+            return;
+        }
+        Intent intent = buildRatingIntent(context);
+        if (stores.size() > 1) {
+            // Several stores are common; the user picks the one that holds their account.
+            intent = Intent.createChooser(intent, "选择应用市场");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store may have been removed between the query and the start.
+            showNoStore(context);
+        }
+    }
+
+    private void showNoStore(Context context) {
+        mRatingView.setVisibility(View.GONE);
+        Toast.makeText(context, "没有找到可以评分的应用市场", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +160,9 @@
             case R.id.about_us:
                 Intent intent = new Intent("com.torrizo.preferential.VIEW_ABOUT");
                 startActivity(intent);
+                break;
+            case R.id.rating:
+                openRating();
                 break;
             case R.id.sign_out:
                 // The cancel button has no listener and only closes the dialog.
@@ -128,6 +188,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A store may have been installed or removed while the app was in the background.
+        // mRatingView stays null when onCreateView returned no view.
+        if (mRatingView != null) {
+            updateRating(getActivity());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
